Identifying with the server is all-or-nothing today. A single dropped connection, timeout or temporary server error sends the user straight to the network-error dialog, even though trying again a moment later would very likely work. A reply that stalls after connecting can also hang the task forever, with the progress dialog still showing. Identify should make a few spaced-out attempts on transient failures before giving up. The progress dialog should stay up meanwhile. A half-received reply must never leave the activity's ids in a mixed state that the next request would send.

Right now run() makes exactly one exchange. It opens a connection to activity.identifyUrl with a 60 second connect timeout and writes the request body: a short, the user id, three UTF strings and the mode byte. It posts this through activity.sendRequest and checks for HTTP 200, then reads the session id, user id and user name from the reply. Any exception on that path lands in one catch block, which logs and calls showMessageDialog with the network-error message. An outer finally dismisses the progress dialog. Nothing tells a passing hiccup apart from a real refusal, so mobile users on flaky links see the error dialog far more often than they need to.

Two weaknesses sit next to that. First, only a connect timeout is set, with no read timeout. A server that accepts the connection and then stops answering leaves getResponseCode or readUTF blocked with no limit. No retry logic could help there, because the failure never surfaces. Second, the reply is written straight into the activity field by field. If the stream ends after the session string, activity.sessionId is already the new value while activity.userId is still the old one. With a single attempt that mixed state just lingers. Once attempts repeat it matters more, because the next request serializes exactly those fields.

The code suggests two ways to add retries. One is to pull the exchange into a helper and wrap it in a loop. That shifts every line of the request-building code one level in and duplicates the cleanup. The other is to keep run() as it is and turn the outer try into a do-while. The inner try, its catch and its resource-closing finally then sit unchanged inside the loop, and the request-writing lines keep their place and indentation. I prefer the second. The per-attempt variables huc, os and dis move inside the loop, so each attempt starts with nulls, and the finally never touches a connection left over from an earlier attempt.

Not every failure should be retried. I retry only IOExceptions. These cover connect and read timeouts, refused connections, and EOF or malformed UTF in the reply. I also turn a 5xx status into an IOException so it joins that group. Any other status that is not 200 still throws a plain Exception with the same "response error" text and ends the task at once, as it does today. A 4xx means the request itself was refused, and sending it again will not change that. A response code of -1, a malformed status line, is not 5xx, so it also fails immediately.

A subtle case is onIdentified. It runs inside the same try, so an exception from it is caught by the same catch block. It must not trigger another identify round trip, because the exchange already succeeded and its results are stored. I set a flag, exchanged, just before calling onIdentified. The retry condition requires that flag to be false, the exception to be an IOException, and attempt to be below MAX_ATTEMPTS. Otherwise the error dialog appears exactly as before.

For the pause I sleep at the top of the try on every attempt after the first. The delay is RETRY_DELAY_MS shifted left by attempt minus two, so 2000 ms before the second attempt and 4000 ms before the third. Sleeping there rather than in the catch means the failed connection and streams are closed first. An InterruptedException from that sleep is not an IOException, so it ends the task with the error dialog, and I restore the interrupt flag first. SocketTimeoutException is an InterruptedIOException, but it is still an IOException, so timeouts stay retryable. This task does network I/O, so it probably runs on a worker thread rather than the UI thread. Sleeping there is acceptable, but that assumption should be checked.

The progress dialog has to stay visible between attempts and go away at the end. With the outer finally gone, the dismissal moves into the inner finally, guarded by !retry. retry is reset to false at the start of each attempt and set to true only in the retry branch. So the dialog is dismissed after success, after the error dialog, and also when an Error escapes the catch entirely. The old outer finally covered that last case too. The header comment and the comment on the old outer finally both describe a single exchange, so I rewrite them.

For the reply, I read into locals named sessionId, userId and userName and assign all three to the activity only after the last read succeeds. The read order stays session string, int, user name string, so the wire format is untouched. The request layout also stays byte for byte the same, including the write(mode) single byte.

Repeating a request is safe only if identify is idempotent. If the server processed attempt one but the reply was lost, attempt two sends the same old session id and user id. An identify call is probably a lookup that tolerates this, but that needs checking on the server side.

Two examples. Say the server answers 503 on the first try and 200 on the second. Today the first response throws "response error" and the user sees the 1005 dialog. With the new lines, attempt 1 throws an IOException, retry becomes true and the progress dialog stays. Attempt 2 waits 2000 ms, succeeds, stores the three values and calls onIdentified, and the finally dismisses the dialog. Now say the reply ends right after the session string. Today activity.sessionId holds the new value and activity.userId the old one. With the new lines nothing is stored, an EOFException triggers a retry, and the retry sends the unchanged original ids.

Tests should pin down several cases. A 4xx reply shows the dialog after one request. Three consecutive IOExceptions produce exactly three requests, with waits of 2000 and 4000 ms, then one dialog. An exception thrown from onIdentified does not send a second request. A truncated reply leaves sessionId, userId and userName unchanged. The progress dialog is dismissed exactly once, at the end.

@@ -1,9 +1,11 @@
 /*
- * Performs one identify exchange with the server on the calling thread. It serializes the
- * activity's current ids into a binary request and posts it, then stores the returned session id,
- * user id and user name back on the activity. On success it hands control to onIdentified; on any
- * failure it logs and shows a network-error dialog. Either way the progress dialog is dismissed
- * and cleared at the end.
+ * Performs the identify exchange with the server on the calling thread, trying it up to
+ * MAX_ATTEMPTS times. Each attempt serializes the activity's current ids into a binary request
+ * and posts it; only once the whole reply has arrived are the returned session id, user id and
+ * user name stored back on the activity. Transport failures and 5xx replies are retried after a
+ * pause that doubles each time; any other reply, the last failure or a failure in onIdentified
+ * logs and shows a network-error dialog. On success it hands control to onIdentified. The
+ * progress dialog stays up between attempts and is dismissed and cleared when the task ends.
  */
 package com.ea.nfsshift;
 
@@ -12,11 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class IdentifyTask implements Runnable {
+    // The exchange is tried at most this many times; the pause before the second attempt is
+    // RETRY_DELAY_MS and it doubles before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final FlexionActivity activity;
     final int mode;
 
@@ -27,16 +35,30 @@
 
     @Override
     public void run() {
-        HttpURLConnection huc = null;
-        OutputStream os = null;
-        DataInputStream dis = null;
-        DataOutputStream dos;
+        boolean retry;
+        int attempt = 0;
 
-        try {
+        do {
+            HttpURLConnection huc = null;
+            OutputStream os = null;
+            DataInputStream dis = null;
+            DataOutputStream dos;
+            boolean exchanged = false;
+
+            attempt++;
+            retry = false;
+
             try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+                }
+
                 huc = (HttpURLConnection)(new URL(activity.identifyUrl)).openConnection();
                 
                 huc.setConnectTimeout(60000);
+                // Without a read timeout a stalled reply would block this thread forever and
+                // never reach the retry below.
+                huc.setReadTimeout(60000);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -53,24 +75,46 @@
 
                 os = activity.sendRequest(huc, dos, baos);
 
-                if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = huc.getResponseCode();
+
+                // A server-side failure may clear up by itself and is tried again; any other
+                // status but 200 means the request was refused, so it is not.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("response error");
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
                     throw new Exception("response error");
                 }
 
                 dis = new DataInputStream(huc.getInputStream());
 
                 // The reply is read strictly in order: session string, user id int, then user name
-                // string.
-                activity.sessionId = dis.readUTF();
-                activity.userId = dis.readInt();
+                // string. Nothing is stored on the activity until all three have arrived, so a
+                // reply cut short leaves the ids sent by the next attempt untouched.
+                String sessionId = dis.readUTF();
+                int userId = dis.readInt();
+                String userName = dis.readUTF();
 
-                activity.userName = dis.readUTF();
+                activity.sessionId = sessionId;
+                activity.userId = userId;
+                activity.userName = userName;
+                exchanged = true;
 
                 this.activity.onIdentified(this.activity.progressDialog);
             } catch (Exception ex) {
                 Log.e("FlexionActivity", "identify", ex);
 
-                activity.showMessageDialog(activity.dialogTitle, activity.networkErrorMessage, 1005, activity.okLabel, null, true, true);
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+
+                // Only a transport failure before the reply was stored is tried again; a failure
+                // in onIdentified or on the last attempt ends the task with the error dialog.
+                if (!exchanged && ex instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    retry = true;
+                } else {
+                    activity.showMessageDialog(activity.dialogTitle, activity.networkErrorMessage, 1005, activity.okLabel, null, true, true);
+                }
             } finally {
                 if (os != null) {
                     try {
@@ -87,14 +131,14 @@
                         huc.disconnect();
                     } catch (Exception ex) {}
                 }
+
+                // The progress dialog stays up while another attempt is pending and is cleared
+                // once the task ends, whether it succeeded or showed the error dialog.
+                if (!retry && activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                    activity.progressDialog = null;
+                }
             }
-        } finally {
-            // This outer finally also runs after the error dialog, so the progress dialog is
-            // cleared on both paths.
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
-        }
+        } while (retry);
     }
 }
